The companion list can only mark a row by its adapter position. A screen that knows which member should be marked, for example one chosen earlier, has to search the list itself, write the position and then ask for a redraw that binds whole rows again just to move a divider.

Let the screen mark a member by user id and clear the mark again. It should learn whether the member was found, and an unknown id must leave the current mark alone. Header rows must never be marked. Only the affected dividers should be redrawn, and existing selection handling must keep working.

The adapter keeps its selection in `selectedId`, a nullable `Int` that starts as null. Despite the name it is not a user id: the bind code compares it with `viewHolder.adapterPosition` and shows the divider only where the two are equal. It is also a bare `@JvmField`, so writing to it changes nothing on screen until something notifies the adapter. Anyone who knows the member but not the row has to do the lookup, the assignment and the notification by hand.

Take a list with a header (user id -1) at position 0 and members 41, 57 and 63 at positions 1, 2 and 3, with `selectedId` at 1. A caller who reads the name literally and assigns 63 gets no divider at all after the next bind, because no row sits at position 63. The correct value is 3, and nothing in the adapter helps to find it. With the new `selectMember(63)`, the adapter finds position 3, stores it, redraws rows 1 and 3 and returns true.

The second half of the need is the cost of the redraw. A bind of a member row hands the image URL to the thumbnail, sets the name, decides the divider and installs a new click listener. When only the selection moves, everything except the divider is already correct. Repeating the image work for that is wasteful, and a change without a payload can also make the default item animator cross-fade the row. I therefore want the two affected rows to receive a narrow update.

I considered turning `selectedId` into a real user id, which would match its name. I decide against it because the field is public, and `SelectionClickListener` receives the adapter together with the holder, so it probably writes the holder's position there. Changing the meaning would break that without a compile error. A custom setter that notifies is no better: `@JvmField` does not allow one, and dropping the annotation would take the field away from Java code. So the field keeps its type and meaning, and the new functions sit on top of it.

`selectMember` returns a `Boolean` so that the screen can tell an absent member from a marked one. For id 99 in the example list, the search finds nothing, the function returns false, and `selectedId` stays at 1 with no notification. The header needs its own check, because -1 is an id that really occurs in the list: a plain search would find position 0 and move the selection to a row that has no divider. Since that marker is now needed in two places, I give it the name `HEADER_USER_ID` and use it in `getItemViewType` as well, with the same value. If two rows carry the same user id, the first one is marked, which fits a selection that holds a single position.

`clearSelection` passes null to the same private helper, `moveSelection`. The helper reads the previous position before overwriting it, because that row has to lose its divider. `items` is a mutable public list, so an old position can point past the end after a refill; I notify it only if it still lies within `items.indices`. If the same member is marked again, the row is notified once, which also repairs a divider that is out of date because someone wrote the field without notifying. I leave `pendingMember` alone, since marking a row from code is not the same as a user's tap, and who is responsible for that field still has to be checked.

For the narrow update I override the `onBindViewHolder` variant that takes payloads. It settles for the divider only when the holder is a `MemberViewHolder`, the payload list is not empty and every payload is the selection marker. Everything else goes to `super`, which calls the ordinary two-argument bind. That includes a first bind, a recycled row and a full change, because these arrive with an empty list. The click listener can stay in place after a narrow update, because the row still shows the same member.

The divider decision moves into `bindDivider`, and both bind paths call it, so they cannot drift apart. The condition is the same as before: a null `selectedId` hides every divider, and only an equal position shows one. `TicketCompanionFragment` constructs the adapter with a request manager and itself, and that call needs no change, nor does code that assigns `selectedId` directly.

A test should use the example list and an `AdapterDataObserver`. It should check that `selectMember(63)` returns true, sets `selectedId` to 3 and reports changes for positions 1 and 3 only. Ids -1 and 99 should return false, with the selection unchanged and no change reported. After `clearSelection`, `selectedId` should be null and only the old row should be reported. One more case should shorten the list before moving the selection and check that the old position is not notified. Finally, binding with the selection payload should change the divider and leave the name untouched, while binding with an empty payload list should fill the whole row.

@@ -34,10 +34,39 @@
     @JvmField var pendingMember: SmallGroupUser? = null
 
     /**
+     * Marks the row of the member with [userId] and redraws only the dividers that change. When no
+     * member row has that id, the selection stays as it was and the result is false.
+     */
+    fun selectMember(userId: Int): Boolean {
+        // Header rows carry this id and have no divider to show.
+        if (userId == HEADER_USER_ID) return false
+
+        val position = items.indexOfFirst { it.userId == userId }
+        if (position < 0) return false
+
+        moveSelection(position)
+        return true
+    }
+
+    /** Leaves no row marked. */
+    fun clearSelection() = moveSelection(null)
+
+    private fun moveSelection(position: Int?) {
+        val previous = selectedId
+        selectedId = position
+
+        // The old position may lie past the end of a list that has been refilled since.
+        if (previous != null && previous != position && previous in items.indices) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        if (position != null) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
      * Type 0 is the header, chosen only by userId -1; every other user is type 1.
      */
     override fun getItemViewType(position: Int) =
-        if(items[position].userId == -1) 0
+        if(items[position].userId == HEADER_USER_ID) 0
         else 1
 
     override fun getItemCount() = items.size
@@ -48,6 +77,24 @@
         } else {
             val inflate = LayoutInflater.from(parent.context); MemberViewHolder(MemberRowBinding.inflate(inflate, parent))
         }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind.
+        if (holder is MemberViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindDivider(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(viewHolder: MemberViewHolder) {
+        // A null selectedId hides the divider on every row.
+        if (selectedId == null || selectedId != viewHolder.adapterPosition) {
+            viewHolder.binding.divider.visibility = View.GONE
+        } else {
+            viewHolder.binding.divider.visibility = View.VISIBLE
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header rows carry no data, so binding stops here.
@@ -68,12 +115,7 @@
         viewHolder.binding.thumbnail.setImageUrl(imageUrl)
         viewHolder.binding.name.text = fullname
 
-        // A null selectedId hides the divider on every row.
-        if (selectedId == null || selectedId != viewHolder.adapterPosition) {
-            viewHolder.binding.divider.visibility = View.GONE
-        } else {
-            viewHolder.binding.divider.visibility = View.VISIBLE
-        }
+        bindDivider(viewHolder)
 
         // Replaced on each bind so a recycled holder reports the member it now shows.
         viewHolder.binding.root.setOnClickListener(SelectionClickListener(this, viewHolder, ticketMember))
@@ -82,4 +124,9 @@
 
     inner class MemberViewHolder(val binding: MemberRowBinding) : RecyclerView.ViewHolder(binding.root)
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val HEADER_USER_ID = -1
+        val SELECTION_PAYLOAD = Any()
+    }
 }
